The number keyboard can only be opened. Once it is attached it stays on screen for good. The screen cannot close it, for example when the user presses back, and cannot reopen it later. There is also no way to let go of the field.

Re-attaching to another field leaves the previous field with its system keyboard switched off. That field becomes dead to input.

The keyboard should be closable and reopenable without losing the bound field. The screen needs a way to close it on the back key. Releasing or replacing a field should give that field its normal system keyboard back.

Today the class has exactly one way to change the keyboard's visibility. attachTo stores the field, turns off the system keyboard for it with setShowSoftInputOnFocus(false), sets up the KeyboardView and makes it VISIBLE. Nothing ever sets it back to GONE or INVISIBLE. It only disappears if the screen reaches into its own layout and hides the view behind the helper's back.

A screen that wants the keyboard out of the way has no supported path. That includes closing it on back, or moving it away while the user looks at a result. The same goes for bringing it back with the same field still bound.

The second gap is in re-attaching. The header comment promises that calling attachTo again moves typing to the new field. The code overwrites this.editText, but it never undoes setShowSoftInputOnFocus(false) on the field it replaces.

Take attachTo(a) followed by attachTo(b). Afterwards a still refuses the system keyboard, and the number keyboard types only into b. Tapping a focuses it, but no keyboard of any kind will type into it. The field is dead until the screen repairs it by hand. The mirror case is the lack of any way to unbind a field at all.

I want a small visibility API around the existing view.

show() makes the keyboard VISIBLE again for the bound field. It does nothing while no field is bound, because an open keyboard with nowhere to type is pointless. hide() sets the view GONE but keeps the field bound, so show() restores exactly the previous state.

I choose GONE over INVISIBLE so that the screen's content can take back the space. hide() also calls KeyboardView.closing(), which dismisses any popup the view may still hold. The previews are disabled, but popup keyboards are not affected by that. isShowing() reports whether the view is VISIBLE.

For the back key I add handleBack(). It returns true after hiding a visible keyboard and false when there was nothing to close. The activity can then call it first in its back handling and finish only on false. Screens must call this by name, so the name has to be plain.

detach() releases the bound field and hides the keyboard. Releasing means setShowSoftInputOnFocus(true), the opposite of what attachTo did. attachTo uses the same release step on the old field when it is handed a different one.

Attaching the field that is already bound does not release it. That would flip its system keyboard on and then off again for no reason. In that case attachTo simply re-applies the settings and calls show(). Since show() is now the one place that makes the view visible, attachTo's old setVisibility line becomes a call to show(). The field is assigned just before that call, so the editText != null guard in show() always passes from attachTo.

I considered listening to the field's focus or clicks so the keyboard reopens by itself when the field is touched. I decided against it. EditText has a single OnFocusChangeListener and a single OnClickListener slot, and a custom code view probably already uses one of them. Overwriting a slot the screen relies on would break it silently. Explicit show() and hide() calls leave that choice with the screen.

Reopening on a tap is then one line in the screen's own listener. Likewise, I do not make the confirm key hide the keyboard automatically. The wash-mark screen handles onOkClick itself and may well expect the keyboard to stay.

In the key listener, the digit branch today checks editText != null, but the done and delete branches do not. After detach, a key that somehow still arrived would call onOkClick or onCancellClick with no field behind it. The view is hidden then, so this is unlikely, but the rule is easy to state.

I move the null check to the top of onKey and return early, which removes the condition from the digit branch. While a field is bound, every key behaves exactly as before. A digit is still appended at the end and OnNumberClick still sees it, so "12" plus key '3' still reads "123". Done and delete still reach their callbacks. Before the first attachTo no listener is installed, so the early return changes nothing there either.

The comment in the constructor says a missing keyboard_view makes keyboardView null so that attachTo fails. That now applies to show, hide, isShowing, handleBack and detach as well, and the comment should say so. The file header describes attachTo and the single-field rule. It needs to mention that re-attaching gives the old field its system keyboard back, and it needs to introduce the new visibility calls. The note in onKey gains a sentence about the no-field case.

The current screen calls new KeyboardUtil(this), then attachTo(scv_edittext.editText), then the two setters. All of that compiles and behaves as before. The first attachTo has no previous field to release, and the keyboard opens as today.

The only difference a caller can notice is for code that calls attachTo with a second, different field. The first field now regains its system keyboard instead of staying locked. That is the behaviour the header comment already implies by "moves typing to the new field".

A test should pin down the visibility transitions first. After attachTo, isShowing() is true. After hide() it is false, and show() makes it true again with the same field still receiving digits. handleBack() returns true once and then false.

After detach(), show() leaves the keyboard hidden. Done, delete and digit keys then reach neither the field nor the callbacks. For re-attaching, the test should check three things: attachTo(a) then attachTo(b) leaves a with showSoftInputOnFocus true and b with false; attachTo(a) twice leaves a with false; and digits land only in b.

@@ -2,8 +2,11 @@
  * Drives an on-screen number keyboard, laid out in keyboard_number, inside the activity's
  * keyboard_view. attachTo binds one EditText and shows the keyboard, and the listener turns each
  * key press into an appended digit or a callback. Only one field is bound at a time, so calling
- * attachTo again moves typing to the new field. Both callbacks are optional and may be set before
- * or after attachTo, because the listener reads them only when a key is pressed.
+ * attachTo again moves typing to the new field and gives the old one its system keyboard back.
+ * hide and show close and reopen the keyboard without losing the bound field, handleBack lets the
+ * screen close it on the back key, and detach releases the field and hides the keyboard. Both
+ * callbacks are optional and may be set before or after attachTo, because the listener reads them
+ * only when a key is pressed.
  */
 package com.gallerel.xiyijiang.utils;
 
@@ -41,20 +44,71 @@
 
     public KeyboardUtil(Activity activity) {
         // The activity's layout must already contain keyboard_view; otherwise keyboardView is null
-        // and attachTo fails.
+        // and attachTo, show, hide, isShowing, handleBack and detach fail.
         keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
         keyboard = new Keyboard(activity, R.xml.keyboard_number);
     }
 
-    /** Types into this field from now on and shows the keyboard; the system keyboard stays shut. */
+    /**
+     * Types into this field from now on and shows the keyboard; the system keyboard stays shut.
+     * A different field bound before gets its system keyboard back. Attaching the field that is
+     * already bound only shows the keyboard again.
+     */
     public void attachTo(EditText editText) {
+        if (this.editText != null && this.editText != editText) {
+            release(this.editText);
+        }
         this.editText = editText;
         editText.setShowSoftInputOnFocus(false);
         keyboardView.setKeyboard(keyboard);
         // Turns off the popup that would enlarge each pressed key.
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(listener);
+        show();
+    }
+
+    /** Shows the keyboard again for the bound field; does nothing while no field is bound. */
+    public void show() {
+        if (editText == null) {
+            return;
+        }
         keyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the keyboard but keeps the field bound, so show brings it back as it was. */
+    public void hide() {
+        keyboardView.closing();
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the activity's back key: hides the keyboard and returns true if it was showing, so the
+     * screen stays open; returns false when there was nothing to close.
+     */
+    public boolean handleBack() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /** Unbinds the field, gives it its system keyboard back and hides the keyboard. */
+    public void detach() {
+        if (editText != null) {
+            release(editText);
+            editText = null;
+        }
+        hide();
+    }
+
+    // Undoes what attachTo did to a field, so the system keyboard opens for it again.
+    private void release(EditText field) {
+        field.setShowSoftInputOnFocus(true);
     }
 
     public void setOnOkClick(OnOkClick onOkClick) {
@@ -78,7 +132,11 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             // Keys are told apart by code: the standard done and delete codes go to the callbacks.
             // Digit keys must carry their character codes ('0' to '9') in the keyboard XML, and
-            // any other code is ignored.
+            // any other code is ignored. Nothing happens while no field is bound, so a key that
+            // arrives after detach reaches neither a field nor the callbacks.
+            if (editText == null) {
+                return;
+            }
             if (primaryCode == Keyboard.KEYCODE_DONE) {
                 if (onOkClick != null) {
                     onOkClick.onOkClick();
@@ -87,7 +145,7 @@
                 if (onCancelClick != null) {
                     onCancelClick.onCancellClick();
                 }
-            } else if (primaryCode >= '0' && primaryCode <= '9' && editText != null) {
+            } else if (primaryCode >= '0' && primaryCode <= '9') {
                 // Appends at the end of the text whatever the cursor position, so OnNumberClick
                 // already sees the new digit; "12" followed by key '3' reads "123".
                 editText.getText().append((char) primaryCode);
